The note card adapter repeats the same logic several times over. The three image-tap handlers are copies of one another and differ only in which slot they read. The three image listeners and the image-loading calls repeat the same "count back from the end of the list" arithmetic. The date and title-tint code also each repeat a whole call just to vary one argument. Any change to how an image slot behaves has to be made in three places, and it is easy to get one wrong. Please fold these copies together without changing what any card shows or what any tap sends.

The adapter binds one card per note. Most of `bindNote` is straightforward, but the image handling is written out three times. `openFirstImage`, `openSecondImage` and `openThirdImage` have identical bodies apart from two things: the offset subtracted from the list size (1, 2 or 3) and the view whose drawable is stored (`ivNote1`, `ivNote2`, `ivNote3`). Each one invokes `onClickImage` with the list entry and the note. It then tries to hand that view's drawable to `AppPrefs.setSelectedDrawable` and swallows any exception.

Inside `bindNote`, the same expression `note.getListImage().get(note.getListImage().size() - k)` appears in the three Glide loads. Three anonymous `Function0` listeners follow, each forwarding to one of the three static methods.

The problem is that one concept, "the slot that shows the k-th entry counted from the end", is spelled out six times with hand-typed offsets. The offsets have to agree between the loading code and the tap code, or a tap would send a different entry than the one the card shows. Nothing enforces that today except care.

The date block calls `ScreenUtils.formatDate` twice with the same context and pattern. Only the timestamp differs: `getTimeEdit()` when `getTimeEditChoose()` is 0, otherwise `getTimeEditChoose()`. The tint switch likewise builds the full `setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(...)))` chain in each of its three branches, and only the colour resource changes.

For the image slots, I want a single private static method, `openImage`, that takes the adapter, the note, the offset from the end and the slot's view. It will do exactly what the three bodies do now: invoke the callback, then store the drawable inside the same try/catch, then return `Unit.INSTANCE`. A small `imageFromEnd(note, fromEnd)` method will hold the index arithmetic, so the loads and the taps share it. A `setImageClick(view, note, fromEnd)` method will attach the safe-click listener for a slot, replacing the three anonymous classes in `bindNote` with three one-line calls.

The slot views are already passed to Glide's `into`, which takes an `ImageView`. So they can be passed as `android.widget.ImageView`, and `getDrawable()` is available there. That needs one new import. `ViewUtils.setOnSafeClick` is already called with these views, so calling it with an `ImageView` parameter is the same call.

I am keeping `openFirstImage`, `openSecondImage` and `openThirdImage` rather than deleting them. They are public static members, and other code could refer to them. Each becomes a one-line delegate to `openImage` with its offset and its view, and keeps its explanatory comment, which stays true. The listeners no longer go through them but call `openImage` directly with the slot's view. This is the same view the old listener reached through the captured binding.

There is one ordering detail. The old methods read `itemNoteBinding.ivNoteN` inside the try block, after the callback. The delegates now read it before calling `openImage`. The only way this could differ is a null binding. The listeners never pass one, because they capture the non-null result of `ItemNoteBinding.bind`. So observed behaviour stays the same.

`imageFromEnd` returns `Object`. The image list's element type is not pinned down in these lines, and the callback field is a raw `Function2`, so `Object` fits both uses without casts. Glide's `load(Object)` dispatches on the model's runtime class, so a string path loads exactly as it does through the `load(String)` overload the code reaches today.

For the date, I pass a ternary directly as the first argument of one `formatDate` call. The ternary keeps whatever type the getters return, so no local variable with a guessed type is needed. For the tint, the switch now only assigns a colour resource id. A single `setBackgroundTintList` call after it applies the colour, so the fall-through to `bg3` for every other style, including 0, is preserved.

To check equivalence, take a note whose image list is a, b, c, d. Today slot one loads `get(4 - 1)`, which is d, slot two loads `get(4 - 2)`, which is c, and slot three loads `get(4 - 3)`, which is b. Tapping slot two sends c with the note and stores `ivNote2`'s drawable. With the new lines, `imageFromEnd(note, 1)`, `(note, 2)` and `(note, 3)` yield d, c and b. The listener on `ivNote2` calls `openImage(this, note, 2, ivNote2)`, which sends c and stores that same view's drawable.

With two images, a and b, only slot one is shown. Both versions load `get(1)`, which is b. Slots two and three stay hidden inside the hidden row, though their listeners are still attached exactly as before. For the title, style 2 gives `bg2` in both versions, and style 7 gives `bg3` in both. A note with `timeEditChoose` 0 is formatted from `timeEdit` in both, with the pattern " EEE,d MMM yyyy".

Nothing visible to the one known caller changes. The constructor signature, the callbacks and the public fields are untouched. The comment above the listeners currently says each one captures the note and the binding. After the change each captures the note and the slot's view, so I will reword it.

A test should bind a card for a four-image note and tap each slot. It should assert that the callback receives d, c and b respectively, together with the same note, and that `AppPrefs` receives the tapped slot's drawable. A second case should bind a one-image note and check that slot one shows and sends the last entry. Titles with styles 1, 2 and 0 should receive `bg1`, `bg2` and `bg3`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -84,32 +85,46 @@
         // Slot one shows the last list entry, so the same index is sent here. Example: the list a,
         // b, c, d puts d in slot one, c in slot two and b in slot three. The drawable is stored
         // after the callback returns, and a failure while storing it is ignored.
-        noteAdapter.onClickImage.invoke(note.getListImage().get(note.getListImage().size() - 1), note);
-        try {
-            AppPrefs.setSelectedDrawable(itemNoteBinding.ivNote1.getDrawable());
-        } catch (Exception unused) {
-        }
-        return Unit.INSTANCE;
+        return openImage(noteAdapter, note, 1, itemNoteBinding.ivNote1);
     }
 
     public static final Unit openSecondImage(NoteAdapter noteAdapter, Note note, ItemNoteBinding itemNoteBinding) {
         // Mirrors slot two, the entry one before last: c in the four-item example.
-        noteAdapter.onClickImage.invoke(note.getListImage().get(note.getListImage().size() - 2), note);
-        try {
-            AppPrefs.setSelectedDrawable(itemNoteBinding.ivNote2.getDrawable());
-        } catch (Exception unused) {
-        }
-        return Unit.INSTANCE;
+        return openImage(noteAdapter, note, 2, itemNoteBinding.ivNote2);
     }
 
     public static final Unit openThirdImage(NoteAdapter noteAdapter, Note note, ItemNoteBinding itemNoteBinding) {
         // Mirrors slot three, the entry two before last: b in the four-item example.
-        noteAdapter.onClickImage.invoke(note.getListImage().get(note.getListImage().size() - 3), note);
+        return openImage(noteAdapter, note, 3, itemNoteBinding.ivNote3);
+    }
+
+    /**
+     * Sends the image entry fromEnd places from the end of the note's list, then stores the
+     * drawable shown in imageView; a failure while storing it is ignored.
+     */
+    private static Unit openImage(NoteAdapter noteAdapter, Note note, int fromEnd, ImageView imageView) {
+        noteAdapter.onClickImage.invoke(imageFromEnd(note, fromEnd), note);
         try {
-            AppPrefs.setSelectedDrawable(itemNoteBinding.ivNote3.getDrawable());
+            AppPrefs.setSelectedDrawable(imageView.getDrawable());
         } catch (Exception unused) {
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Entry shown in image slot fromEnd: 1 is the last entry, 2 the one before it, and so on.
+     */
+    private static Object imageFromEnd(Note note, int fromEnd) {
+        return note.getListImage().get(note.getListImage().size() - fromEnd);
+    }
+
+    private void setImageClick(final ImageView imageView, final Note note, final int fromEnd) {
+        ViewUtils.setOnSafeClick(imageView, new Function0() {
+            @Override
+            public final Object invoke() {
+                return NoteAdapter.openImage(NoteAdapter.this, note, fromEnd, imageView);
+            }
+        });
     }
 
     public static final Unit openLocation(NoteAdapter noteAdapter, ItemNoteBinding itemNoteBinding) {
@@ -142,23 +157,21 @@
         itemNoteBinding.tvValueNote.setText(note.getValue());
         // A timeEditChoose of 0 means no date was chosen, so the edit time is shown instead; any
         // other value is formatted with the same pattern.
-        if (note.getTimeEditChoose() == 0) {
-            itemNoteBinding.tvTimes.setText(ScreenUtils.formatDate(note.getTimeEdit(), this.context, " EEE,d MMM yyyy"));
-        } else {
-            itemNoteBinding.tvTimes.setText(ScreenUtils.formatDate(note.getTimeEditChoose(), this.context, " EEE,d MMM yyyy"));
-        }
+        itemNoteBinding.tvTimes.setText(ScreenUtils.formatDate(note.getTimeEditChoose() == 0 ? note.getTimeEdit() : note.getTimeEditChoose(), this.context, " EEE,d MMM yyyy"));
         // Style 1 maps to bg1, 2 maps to bg2, and every other value, including 0, maps to bg3.
+        int titleColor;
         switch (note.getTitleNoteStyle()) {
             case 1:
-                itemNoteBinding.tvTitleNote.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.bg1)));
+                titleColor = R.color.bg1;
                 break;
             case 2:
-                itemNoteBinding.tvTitleNote.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.bg2)));
+                titleColor = R.color.bg2;
                 break;
             default:
-                itemNoteBinding.tvTitleNote.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.bg3)));
+                titleColor = R.color.bg3;
                 break;
         }
+        itemNoteBinding.tvTitleNote.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, titleColor)));
         ViewUtils.setOnSafeClick(itemNoteBinding.viewMore, 500L, new Function0() {
             @Override
             public final Object invoke() {
@@ -209,37 +222,22 @@
             if (AppPrefs.isDarkMode()) {
                 itemNoteBinding.ivNote1.setBorderColor(Color.parseColor("#62576a"));
             }
-            Glide.with(this.context).load(note.getListImage().get(note.getListImage().size() - 1)).into(itemNoteBinding.ivNote1);
+            Glide.with(this.context).load(imageFromEnd(note, 1)).into(itemNoteBinding.ivNote1);
             if (note.getListImage().size() > 2) {
                 ViewUtils.show(itemNoteBinding.layoutImage);
                 if (AppPrefs.isDarkMode()) {
                     itemNoteBinding.ivNote2.setBorderColor(Color.parseColor("#62576a"));
                     itemNoteBinding.ivNote3.setBorderColor(Color.parseColor("#62576a"));
                 }
-                Glide.with(this.context).load(note.getListImage().get(note.getListImage().size() - 2)).into(itemNoteBinding.ivNote2);
-                Glide.with(this.context).load(note.getListImage().get(note.getListImage().size() - 3)).into(itemNoteBinding.ivNote3);
-            }
-        }
-        // Each listener captures this note and this binding, so taps always follow the latest bind
-        // of the card.
-        ViewUtils.setOnSafeClick(itemNoteBinding.ivNote1, new Function0() {
-            @Override
-            public final Object invoke() {
-                return NoteAdapter.openFirstImage(NoteAdapter.this, note, itemNoteBinding);
-            }
-        });
-        ViewUtils.setOnSafeClick(itemNoteBinding.ivNote2, new Function0() {
-            @Override
-            public final Object invoke() {
-                return NoteAdapter.openSecondImage(NoteAdapter.this, note, itemNoteBinding);
-            }
-        });
-        ViewUtils.setOnSafeClick(itemNoteBinding.ivNote3, new Function0() {
-            @Override
-            public final Object invoke() {
-                return NoteAdapter.openThirdImage(NoteAdapter.this, note, itemNoteBinding);
-            }
-        });
+                Glide.with(this.context).load(imageFromEnd(note, 2)).into(itemNoteBinding.ivNote2);
+                Glide.with(this.context).load(imageFromEnd(note, 3)).into(itemNoteBinding.ivNote3);
+            }
+        }
+        // Each listener captures this note and its slot's view, so taps always follow the latest
+        // bind of the card and send the same entry that slot loads.
+        setImageClick(itemNoteBinding.ivNote1, note, 1);
+        setImageClick(itemNoteBinding.ivNote2, note, 2);
+        setImageClick(itemNoteBinding.ivNote3, note, 3);
         if (note.getTitleLocation().length() > 0) {
             ViewUtils.show(itemNoteBinding.layoutLocation);
             itemNoteBinding.tvLocation.setText(note.getTitleLocation());
